The picker column decides by itself whether to include the city card: more than one city shows it, anything less hides it. A screen cannot show the user a lone city, and a screen whose city is already settled cannot drop the city step when several cities are loaded. Let the code that builds the picker choose between three behaviours: card only with several cities, card with at least one city, or no card at all. The title must always match what is shown. Existing callers must keep compiling and keep today's behaviour.

The city card depends on one fixed rule today. RenderContent takes the size of the map held by cityMap and compares it with 1, first to pick between R.string.select_city_and_skill and R.string.select_your_skill, and then again, through the local size, to decide whether the city group is composed. Apart from cityMap itself, nothing passed to the constructor influences either comparison, so a screen gets this rule whether or not it suits.

The rule is a sensible default, because a picker with a single option offers no real choice. It falls short in two cases. With one city, the user gets no city card and a title that speaks only of a skill, so a screen that wants to present the city has no means to do so here. With several cities, a screen that has settled the city in an earlier step still gets the card and the combined title, and so asks again.

A caller could try to steer this by handing over a different cityMap, for example a cut-down one to hide the card. I don't like that. The map is real data, and it probably feeds other parts of the column too, so bending it to control layout risks side effects that have nothing to do with layout. The choice belongs in its own argument.

I considered a boolean such as "always show the city". It covers the lone city but not the settled one, and a second boolean for hiding would allow a contradictory pair. An integer threshold is the other candidate, since the present code is already a comparison against a number. Hiding the card would then need some absurdly large value, and call sites would read poorly. There are exactly three meaningful behaviours, so a small enum nested in the class fits: WHEN_SEVERAL, WHEN_ANY and NEVER.

The rule itself lives on the enum in showsCard, which takes the city count. WHEN_SEVERAL returns cityCount > 1, which is the present comparison unchanged. WHEN_ANY returns cityCount > 0. NEVER returns false. Because it is a pure function of a number, it can be tested without composing anything, which is worth a lot in a class whose main method needs a composer.

Take a map with one entry. Under the present code 1 > 1 is false, so the title is select_your_skill and the branch with key -1072871736 runs, which is empty. With WHEN_SEVERAL the result is identical. With WHEN_ANY, 1 > 0 is true, so the title becomes select_city_and_skill and the group with key -1075388595 is composed, including the card.

Now take three entries. Today 3 > 1 is true, and the combined title and the card appear with no way to opt out. WHEN_SEVERAL and WHEN_ANY both keep that. NEVER gives false, so the title falls back to select_your_skill and the empty group is taken, leaving the skill part of the column to stand alone.

The empty map deserves a deliberate answer. WHEN_ANY could have been an unconditional "always", but with zero entries that would put up a city card with probably nothing to choose from, under a title asking for a city. Using > 0 means an empty map, perhaps while data is still loading, keeps the skill-only title in every mode, just as it does now, and the card turns up once the first city arrives.

The title and the card must not be able to disagree. At present they agree only because the same comparison is written twice against two separate reads of the map. With three modes, repeating the condition would invite drift, so I compute it once as showCityCard, ahead of the title, and use that value for both. The local size then has no purpose and goes away. The private method showsCityCard still reads cityMap.getValue() while RenderContent is running, so a change in the number of cities should be noticed as it is now.

The group structure needs no new work. The two branches already open replace groups with distinct keys, and each closes its own group with end(false). All that changes is the condition that selects the branch. The comment in the empty branch ties the switch to the city count crossing one, which stops being true once a mode can move that boundary, so it should speak of the card coming or going instead. The comments above the title and above the condition, and the description at the top of the file, need the same treatment.

For compatibility, the seventeen-argument constructor keeps its exact signature and delegates to a new one that takes the mode as its last argument, passing WHEN_SEVERAL. Anyone building the picker today therefore compiles as before and gets the same title and card for every count. The field assignments stay in one place, in the longer constructor, so the two cannot diverge. The new field is public and final like its neighbours.

I don't add special handling for a null mode. None of the assignments next to the new one check their argument, and the shorter constructor always supplies a real value. A caller that passes null explicitly would fail when the column is composed, which seems acceptable for an argument that has three named options and a constructor that leaves it out.

One thing still has to be checked by hand: how the card behaves with exactly one city, since that combination cannot occur today. The callback built for a city selection probably looks things up in the map, and I expect a single entry to work the same as several, but I want to see it on a screen with WHEN_ANY, both with the lone city preselected and with nothing selected yet. The picker's own list comes from a separate holder, so it should also be confirmed that the list and the map are filled together.

Tests should pin the decision table for counts of zero, one and two across the three modes: false, false, true for WHEN_SEVERAL; false, true, true for WHEN_ANY; and false throughout for NEVER. A second test should build the picker through the shorter constructor and assert that cityCardMode is WHEN_SEVERAL. If a composition test is practical, the valuable one uses WHEN_ANY and goes from zero cities to one, checking that the title and the card change together.

@@ -1,7 +1,8 @@
 /*
- * Column content lambda that shows a title, an optional city card and a skill card. The number of
- * entries in cityMap decides both the title text and whether the city card appears; with more than
- * one entry, both cards show. Each card's selection and picker callbacks are cached in remembered
+ * Column content lambda that shows a title, an optional city card and a skill card. cityCardMode
+ * and the number of entries in cityMap together decide both the title text and whether the city
+ * card appears; unless the caller picks another mode, the city card needs more than one entry.
+ * Each card's selection and picker callbacks are cached in remembered
  * slots and rebuilt only when a value they capture reports a change. The city and skill lists are
  * read from their StateFlowHolder at composition time.
  */
@@ -32,14 +33,62 @@
     public final String defaultSkill;
     public final Object skillValue;
     public final StateFlowHolder skills;
+    public final CityCardMode cityCardMode;
 
     /**
-     * Stores every argument; the lambda reads them only when RenderContent runs.
+     * Says when the city card is part of the column. The title follows the same choice, so it never
+     * asks for a city without offering the card.
+     */
+    public enum CityCardMode {
+        /**
+         * Shows the card only when there is a real choice, that is with more than one city.
+         */
+        WHEN_SEVERAL,
+
+        /**
+         * Shows the card as soon as there is one city, so that a lone city is presented too.
+         */
+        WHEN_ANY,
+
+        /**
+         * Leaves the card out for every count, for screens where the city is already settled.
+         */
+        NEVER;
+
+        /**
+         * Applies the mode to a number of cities. No mode shows the card for zero cities.
+         */
+        boolean showsCard(int cityCount) {
+            switch (this) {
+                case WHEN_ANY:
+                    return cityCount > 0;
+                case NEVER:
+                    return false;
+                default:
+                    return cityCount > 1;
+            }
+        }
+    }
+
+    /**
+     * Builds a picker whose city card shows only when cityMap has more than one entry.
      */
     public CitySkillPicker(String header, String selectTitle, String selectedCity, Function1 onCityClick, StateFlowHolder cityMap,
             Function1 onSkillClick, boolean enabled, UiEvent navigator, Context context, String skillHeader, Object skillValue,
             String skillCode, CityFilter skillState, Function1 onSkillChange, StateFlowHolder cities, StateFlowHolder skills,
             String defaultSkill) {
+        this(header, selectTitle, selectedCity, onCityClick, cityMap, onSkillClick, enabled, navigator, context, skillHeader,
+                skillValue, skillCode, skillState, onSkillChange, cities, skills, defaultSkill, CityCardMode.WHEN_SEVERAL);
+    }
+
+    /**
+     * Stores every argument; the lambda reads them only when RenderContent runs. cityCardMode
+     * decides for which number of cities the city card and the combined title appear.
+     */
+    public CitySkillPicker(String header, String selectTitle, String selectedCity, Function1 onCityClick, StateFlowHolder cityMap,
+            Function1 onSkillClick, boolean enabled, UiEvent navigator, Context context, String skillHeader, Object skillValue,
+            String skillCode, CityFilter skillState, Function1 onSkillChange, StateFlowHolder cities, StateFlowHolder skills,
+            String defaultSkill, CityCardMode cityCardMode) {
         this.header = header;
         this.selectTitle = selectTitle;
         this.selectedCity = selectedCity;
@@ -57,6 +106,16 @@
         this.cities = cities;
         this.skills = skills;
         this.defaultSkill = defaultSkill;
+        this.cityCardMode = cityCardMode;
+    }
+
+    /**
+     * Tells whether the city card belongs in the column for the cities cityMap holds right now.
+     * Called during composition, so the read of cityMap happens there.
+     */
+    private boolean showsCityCard() {
+        int cityCount = ((Map) cityMap.getValue()).size();
+        return cityCardMode.showsCard(cityCount);
     }
 
     @Override
@@ -115,22 +174,23 @@
             Updater.set(composerImpl, NodeSetters.setModifier, materializedModifier);
             ColumnScopeImpl columnScopeImpl = ColumnScopeImpl.INSTANCE;
             StateFlowHolder cityMapState = this.cityMap;
-            // More than one city selects the combined title; zero or one entry selects the
-            // skill-only title.
-            String title = StringResources.stringResource(((Map) cityMapState.getValue()).size() > 1 ? R.string.select_city_and_skill
+            // Decided once per execution, so the title and the city card below always agree.
+            boolean showCityCard = showsCityCard();
+            // The combined title goes with the city card; without the card the skill-only title
+            // is used.
+            String title = StringResources.stringResource(showCityCard ? R.string.select_city_and_skill
                     : R.string.select_your_skill, composerImpl);
             AppTheme.INSTANCE.getClass();
             AppText.Text(title, null, AppTheme.colors(composerImpl).onBackground, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     AppTheme.typography(composerImpl).title, composerImpl, 0, 0, 131066);
             CursorColumns.spacer(composerImpl, androidx.compose.foundation.layout.d.d(companion, 16.0F));
-            int size = ((Map) cityMapState.getValue()).size();
             Function1 onSkillClick = this.onSkillClick;
             UiEvent navigator = this.navigator;
             Context context = this.context;
             ComposerCompanion composerCompanion = Composer.Companion;
-            // The size is read again here; the city card, its spacer and its callbacks are
-            // composed only when there is more than one entry.
-            if (size > 1) {
+            // The city card, its spacer and its callbacks are composed only when cityCardMode
+            // asks for the card at the current number of cities.
+            if (showCityCard) {
                 composerImpl.startReplaceGroup(-1075388595);
                 String cityTitle = StringResources.stringResource(R.string.select_city, composerImpl);
                 Integer cityIcon = R.drawable.ic_location_pin;
@@ -186,8 +246,8 @@
                 composerImpl.end(false);
             } else {
                 // This empty replace group has its own key, which keeps the group structure
-                // balanced and lets Compose tell the two branches apart when the city count
-                // crosses one.
+                // balanced and lets Compose tell the two branches apart when the city card
+                // comes or goes.
                 composerImpl.startReplaceGroup(-1072871736);
                 composerImpl.end(false);
             }
